The theme list in the browsing panel lets a user pick an entry and see its image, but double-clicking that entry or pressing Enter on it does nothing further. People expect either gesture to mean "use this one", and a surrounding window has no way to learn that it happened. Let code that holds the panel ask to be told when the user confirms an entry by left double-click or by Enter in the list. A double-click on empty space must not count, and where nobody has asked, both gestures must behave as they do today.

The list has one hook for user input: a ListSelectionListener registered while the list is being built, whose purpose, according to the comment on that method, is to update the thumbnail on selection. Selecting is therefore the only gesture the panel reacts to itself. Nothing there distinguishes a user who is looking through entries from one who has decided on an entry.

That distinction matters in a chooser. Moving through the list with the arrow keys changes the selection at every step, so a selection change cannot stand for a decision. A left double-click or Enter can. The list is a private field, so an owner cannot cleanly attach its own mouse listener or key binding to it, and the panel has to supply the notification.

I considered passing selection events through to outside listeners, since a selection listener already exists. That answers a different question: an owner would hear about every entry passed on the way and still not know which one was meant. An action event fits better, because Swing already uses it for "the user confirmed this", and an owner can probably hand over the same ActionListener it uses for its OK button. So I add addActionListener and removeActionListener, and keep the listeners in the listenerList that every JComponent inherits instead of in a collection of my own.

The event's source is the panel and its command is the string "activate", held in ACTIVATE_COMMAND. I use the same constant as the key that ties the Enter keystroke to its action. The event does not carry the entry; the comment on addActionListener sends the reader to getSelection for that, which avoids a new event class. Listeners are called from the last added to the first, which is the order Swing components generally use.

The delicate part is Enter. A dialog with a default button normally receives Enter through the root pane, and only if the focused component has not consumed the key. If I bound Enter on the list unconditionally, every window that uses this panel without listening would find its default button dead while the list has focus. That would be a regression for owners who never asked for anything new.

To avoid it, the action bound to Enter overrides isEnabled and answers with canActivate, which is true only when an entry is selected and at least one ActionListener is registered. Swing does not run a disabled action and does not treat the key as consumed, so the keystroke carries on to the default button as before. The alternative is to install the binding with the first listener and take it out with the last, but that means bookkeeping in two methods for the same effect.

An owner that does register a listener changes what Enter does in that window: while the list has focus and an entry is selected, Enter goes to the listener and no longer reaches the default button. In most dialogs both would do the same thing, so this is what the owner wants, but it is a consequence to know about. Holding the key down can also repeat the event, as with other bindings on a key press, and a listener that closes its window is unaffected in practice.

The mouse has a trap of its own. The list can be taller than its rows, and JList's locationToIndex returns the closest entry even for a point well below the last one. The look and feel probably selects by the same rule, so a double-click in the blank area would leave the last entry selected and look like a confirmation of it. I therefore compare the click point with the bounds of the selected cell and send an event only when the point lies inside them.

Take three entries, each 18 pixels high, so that the rows cover y from 0 to 53, with one listener registered. A left double-click at y = 40 falls on the third row, whose bounds run from 36 to 53. Under the present lines the entry is selected and nothing more happens; under the new ones the listener receives one event with the command "activate". A double-click at y = 90 sends nothing in either case, because the third cell's bounds do not contain that point.

For the keyboard, take the same three entries with the second one selected and the list focused. With no listener, getListenerCount gives 0, canActivate is false, and Enter passes through exactly as it does now. With one listener, the count is 1 and the selected index is 1, so the action runs and the listener is called once. With an empty list the selected index is -1, so Enter passes through even when a listener is present.

A few smaller cases follow from the same conditions. The click count is compared with exactly 2, so a triple click sends one event and not two. Only BUTTON1 counts, which leaves the right button free for other uses. A control-click that clears the selection leaves the index at -1, and canActivate then rejects the gesture before getCellBounds is asked about a row that does not exist. Clicks on the image stay without effect; I limit the feature to the list, because that is where the entry is chosen.

The comment on the list-building method and the description at the top of the class both need a sentence about the new behaviour, since each describes how the panel responds to the user. A test should check that a left double-click inside the selected cell gives exactly one event whose source is the panel, and that one below the last row gives none. It should also check that the Enter action is disabled without listeners, enabled once one is added while an entry is selected, and disabled again after the listener is removed. That last group protects the default button in windows that never register.

@@ -5,6 +5,9 @@
  * entry, and setup places the list and the label in the panel. The label is created in setup, so
  * selections made before then change nothing on screen, and setup shows the current selection
  * itself.
+ *
+ * A double-click on an entry, or Enter in the list, activates the entry. Activation is reported to
+ * the action listeners of the panel, and without such listeners both gestures have no effect here.
  */
 package com.bridevik.photobook.ui.common;
 
@@ -15,10 +18,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -28,6 +37,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -38,6 +48,11 @@
  */
 public class ThumbnailBrowsingPanel extends JPanel
 {
+    /**
+     * Command of the events sent on activation, and the key of the matching action of the list.
+     */
+    private static final String ACTIVATE_COMMAND = "activate";
+
     private JList list;
     private JLabel label;
     /**
@@ -105,8 +120,45 @@
     }
 
     /**
+     * Adds a listener that is told when the user double-clicks an entry or presses Enter in the
+     * list. During the call, getSelection returns the activated entry.
+     */
+    public void addActionListener(ActionListener listener)
+    {
+        listenerList.add(ActionListener.class, listener);
+    }
+
+    public void removeActionListener(ActionListener listener)
+    {
+        listenerList.remove(ActionListener.class, listener);
+    }
+
+    /**
+     * Tells whether there is an entry to activate and a listener to tell about it.
+     */
+    private boolean canActivate()
+    {
+        return list.getSelectedIndex() != -1
+                && listenerList.getListenerCount(ActionListener.class) > 0;
+    }
+
+    private void activateSelection()
+    {
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ACTIVATE_COMMAND);
+        ActionListener[] listeners =
+                (ActionListener[]) listenerList.getListeners(ActionListener.class);
+
+        // The listener added last is called first, as in the Swing components.
+        for (int i = listeners.length - 1; i >= 0; i--)
+        {
+            listeners[i].actionPerformed(event);
+        }
+    }
+
+    /**
      * Creates the list with a renderer that is only opaque for the
-     * selected cell, and updates the thumbnail on selection.
+     * selected cell, updates the thumbnail on selection, and turns a
+     * double-click or Enter into an activation.
      */
     private void configureList()
     {
@@ -140,6 +192,38 @@
                 return c;
             }
         });
+        list.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && canActivate())
+                {
+                    int index = list.getSelectedIndex();
+
+                    // The list can be taller than its cells, and a click in the empty space below
+                    // them is not meant for any entry.
+                    if (list.getCellBounds(index, index).contains(e.getPoint()))
+                    {
+                        activateSelection();
+                    }
+                }
+            }
+        });
+        list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE_COMMAND);
+        list.getActionMap().put(ACTIVATE_COMMAND, new AbstractAction()
+        {
+            // A disabled action does not consume the key, so Enter still reaches the default
+            // button of the window when there is nothing to activate.
+            public boolean isEnabled()
+            {
+                return canActivate();
+            }
+
+            public void actionPerformed(ActionEvent e)
+            {
+                activateSelection();
+            }
+        });
         list.addListSelectionListener(new ListSelectionListener()
         {
             public void valueChanged(javax.swing.event.ListSelectionEvent e)
